When no provider can deliver a rewarded ad, the code that asked for it is never told, so it cannot offer a retry or explain why nothing appeared. Let callers optionally learn of this total failure, and log it. Existing callers must keep working unchanged.

The Reward interface has two members, and both presuppose that an ad was delivered: rewardVerify() follows the stored VIP extension, and close() follows the ad being closed. In the listener, onAdClose forwards to reward.close(), but a request that every provider fails never reaches a close. A user who taps to watch a video then probably sees nothing, and the caller has no signal to react to.

I will add a third callback, failed(), to Reward and call it from an onAdFailedAll override in the reward listener. Calling reward.close() on total failure would need no new member, but it would blur two different outcomes: a caller that reacts to a closed ad would run that reaction although no ad was ever shown. I also leave the failure of a single provider unreported, because another provider may still fill the request, and a caller told too early could show an error just before the video starts.

ChapterNoVipTipPopup and UserActivity both pass object expressions of AdUtils.Reward, so an abstract member would probably break them at compile time. Giving failed() an empty body lets them compile as they are and get the same callbacks as today. Any Java class that implements Reward still has to be checked, because Java sees the Kotlin default body only under certain compiler settings. The override relies on RewardListener having onAdFailedAll with a non-null String parameter, which a build confirms.

Take a request that ends with failedMsg "no fill". Today neither close() nor rewardVerify() fires, and the caller hears nothing. With the new callback, the message goes to the error log and failed() runs once for that onAdFailedAll call. For an ad that loads and is closed without verification, the caller gets close() alone, both now and afterwards. A test should drive the listener through both sequences and check that onAdFailedAll triggers only failed(), and that an implementation without its own failed() still works.

@@ -331,6 +331,13 @@
                         logi("onAdVideoCached", providerType)
                     }
 
+                    // No provider could deliver an ad, so neither rewardVerify() nor close() is
+                    // called from here; the caller is told through failed() instead.
+                    override fun onAdFailedAll(failedMsg: String) {
+                        Log.e("onAdFailedAll", "激励广告全部请求失败了，$failedMsg")
+                        reward.failed()
+                    }
+
                     // Called whether or not the reward was verified, so a caller may receive
                     // rewardVerify() and close() both.
                     override fun onAdClose(providerType: String) {
@@ -350,11 +357,17 @@
     }
 
     /**
-     * Callback for showReward: rewardVerify() follows the stored VIP extension, and close()
-     * follows the ad being closed.
+     * Callback for showReward: rewardVerify() follows the stored VIP extension, close() follows
+     * the ad being closed, and failed() reports that all providers have failed.
      */
     interface Reward {
         fun close()
         fun rewardVerify()
+
+        /**
+         * Does nothing by default, so only callers that want to react to a missing ad, for example
+         * by offering a retry, need to override it.
+         */
+        fun failed() {}
     }
 }
